If a question layer is bound again while its answer field is open, the field stays open with the text typed for the previous question, and the user interaction is never ended. Rebinding should show the new question closed, with the unsent answer dropped and the interaction ended.

bindLayer expects to run more than once on the same view: its own comment explains that anchorView is emptied because a second bind would otherwise add children that still have a parent. That only rebuilds the child list, though. If the field is open at that moment, contentView is still visible, focusView still holds the typed text, and anchorView still has the old snapshot as its background. All the cleanup sits at the end of send(), so only sending an answer ever calls onUserInteractionEnded.

The leftover text is more than a cosmetic problem, because bindLayer also points primaryButton at send(layer) with the new layer. Suppose the user types "yes" under the first question and a second layer is then bound. Today the field stays open with "yes" in it, and tapping send reports "yes" through onUserReaction with the second layer. With the fix, the bind empties and hides the field, removes the snapshot and calls onUserInteractionEnded once, and no reaction is sent for "yes".

I want bindLayer to run the same closing steps as send(), so I move them unchanged into one private function that both call. Copying them into bindLayer would let the two versions drift apart, and hiding contentView alone would leave the text, the keyboard and the interaction behind. The call has to come before removeAllViews(), while focusView is still attached and its windowToken can still be used to hide the keyboard. I drop the typed text instead of keeping it, since it answers a question that is no longer on screen.

The close depends on contentView being visible, so a first bind, where the field has never been opened, must not report the end of an interaction that never began. If the bind lands during the fade, the animation probably just finishes on the hidden view, and LayerEndEnableListener then enables both buttons. The class comment says that an interaction lasts until the answer is sent, so it needs the second ending too. A test should bind, open, type and bind again, then expect an empty hidden field, one onUserInteractionEnded call and no reaction; a plain first bind should give no such call.

@@ -38,8 +38,8 @@
  * over the story as it is drawn now ([onExtractBackgroundBitmap]). The field fades in
  * ([LayerStartShowListener], [LayerEndEnableListener]) and takes the focus; the send button
  * (the primary button) sends the answer as a reaction ([onUserReaction]) and closes the field.
- * The answer is one user interaction, from opening the field until it is sent. It is ready as soon
- * as it is bound.
+ * The answer is one user interaction, from opening the field until it is sent, or until a layer is
+ * bound while the field is open, which drops the answer. The view is ready as soon as it is bound.
  */
 @SuppressLint("ViewConstructor")
 internal class LayerView(
@@ -89,6 +89,10 @@
         listOf(questionView, secondaryButton, focusView, primaryButton).forEach { it.typeface = config.story.interactiveTypeface }
         secondaryButton.setOnClickListener { open() }
         primaryButton.setOnClickListener { send(layer) }
+        // A field still open belongs to the question bound before, so its unsent answer is dropped.
+        // This comes before the views are detached, while the window token can still hide the
+        // keyboard.
+        if (contentView.visibility == View.VISIBLE) closeField()
         // Emptied first because a view that still has a parent cannot be added again, which a
         // second bind would otherwise try.
         anchorView.removeAllViews()
@@ -121,6 +125,13 @@
         val answer = focusView.text?.toString().orEmpty().trim()
         if (answer.isEmpty()) return
         onUserReaction?.invoke(AnalyticsEvent.ActionClicked, layer, null, JsonObject(mapOf("text" to JsonPrimitive(answer))), null)
+        closeField()
+    }
+
+    /**
+     * Empties and hides the open field and ends the user interaction. Reports no answer.
+     */
+    private fun closeField() {
         // Cleared so the next open starts with an empty field.
         focusView.text?.clear()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(focusView.windowToken, 0)
